A driver who opens the QR code screen from the team page to invite people comes back to the figures that were there before. The invited count, the steps and the reward amounts stay stale until the driver pulls to refresh, just when a new invitation is most likely.

When the driver returns from that screen, the contact info should update by itself. If the invited count has grown, the team-building panel should say by how many. Amounts that have not changed should not replay their count-up. The ranking should not be requested on return, and the first load and pull-to-refresh should behave as now.

Three panels on this page send the driver to QrcodeActivity: llNoReward, llPrepTeam and llNoManagerFee. Each of them calls startActivity with a plain Intent and remembers nothing about it. The override of onResume only calls super, so coming back from that screen has no effect on the page.

The data is requested in exactly two situations, both in initView: once after attachView, and again inside the refresh listener. Returning from another activity normally does not recreate the fragment's view, so initView does not run again. The page therefore keeps the figures from its last load, although inviting people is the very action that should move them.

The trigger I want is narrow: reload on the first onResume after the QR code screen was opened from here. Reloading on every onResume would be shorter, but it would also fire on the very first display, right next to the requests in initView. It would fire again after a phone call or a locked screen, when nothing suggests that the data has changed. A boolean, inviteScreenOpened, set when the screen is launched and cleared when it is consumed, avoids both.

I also consider startActivityForResult. It would need a request code, and it depends on the host activity passing results on to its fragments, which I would have to check. The screen has no result to hand back either; only the return itself matters. The onResume override is already in place, so the flag is the lighter choice.

The three click listeners contain the same startActivity line. If each of them also set the flag, a later panel could easily forget it. I route all three through one private function, openInviteScreen, which sets inviteScreenOpened and starts the same activity with the same Intent. What the driver sees on tapping a panel does not change.

On return I call only getContactInfo and leave teamOrderRank alone. The ranking is about orders, so an invitation probably does not affect it within those few seconds. A new ranking result could also disturb a list that the driver has scrolled. Pull-to-refresh still fetches both.

Reloading without being asked has a visual cost. setTextFloatAnimation runs a rise over 3000 ms each time it is called, so an unchanged amount would count up again whenever the driver glances at the QR code and comes back. That suggests that something has changed when nothing has. I want the animation skipped in that one case and kept everywhere else.

To skip it, I have to know what a given view already shows. Comparing with the previous contact data is not safe, because a panel can appear for the first time with an amount that the previous data already contained, and its text would then never be set. Storing the amount in the view's own tag solves this: a view that has never been filled has no matching tag and gets its animation. The tag also disappears with the view, so a recreated view starts clean. I set it after start, so a string that fails to parse is never remembered.

Take an amount of "12.5" that is already on screen. Under the present function, any further call with "12.5" starts the 3000 ms rise again. Under the new one, a call that follows a return from the QR code screen finds the tag equal to "12.5" and leaves the view alone, while "15.0" still animates. After a pull-to-refresh the flag is false, so "12.5" animates as it does today.

The second part is the invited count. Suppose progress is 2 and limitNum is 5, so the panel reads "已邀请2人" and "组队成功还需邀请3人", and one person joins while the QR code is open. Today both labels are still the same after the return. With the reload, progress arrives as 3 and the labels become "已邀请3人（新增1人）" and "组队成功还需邀请2人", and setStepDatas redraws the steps with 3.

The suffix needs the count from the previous load, so lastInvitedCount holds it and is nullable, because before the first load there is nothing to compare with. newlyInvitedText returns an empty string when the load is not a return, when there is no earlier count, or when the count is equal or lower. With progress still at 2, the label stays "已邀请2人". I put the information in the existing label because a separate message would vanish and would need its own timing.

The flag reloadAfterInvite describes the most recent kind of load. onResume sets it to true, and a new function, loadAll, sets it to false before making both requests. Both initView and the refresh listener use loadAll, so they share the reset as well as the two calls, which keep their order. If the reload on return fails, the old figures stay and the next pull clears the flag, so nothing stays stuck. The suffix also goes away with the next pull.

Responses that cross each other remain slightly imprecise. If a pull starts while the reload on return is still running, the first answer is treated as part of the pull, so it animates and shows no suffix. The figures themselves are still correct, and tagging each request would mean changing the presenter for a cosmetic detail. For callers nothing changes: MainActivity obtains the fragment through getInstance, and TeamTest casts the fragment it finds to the same class.

A test should launch the QR code screen from each of the three panels, resume the fragment, and check for exactly one extra getContactInfo call and no extra teamOrderRank call. A second resume without opening the screen should request nothing. With progress going from 2 to 3, the label should carry the suffix after a return and lack it after a pull-to-refresh. An unchanged amount should not restart its animation after a return, and it should do so after a pull.

@@ -2,7 +2,8 @@
  * Fragment that shows a driver's team and referral status: referral rewards, a manager-fee,
  * self-managed or team-building panel, a reward carousel and an order ranking list. initView
  * attaches itself to the presenter and requests the ranking and the contact info, and it requests
- * both again on each pull-to-refresh. The results arrive through setTeamRank and setContactInfo,
+ * both again on each pull-to-refresh. When the driver returns from the QR code screen, onResume
+ * requests the contact info alone. The results arrive through setTeamRank and setContactInfo,
  * and each of those ends the refresh spinner. Most panels and the three header buttons open other
  * screens through Intents, and some pass amounts from the latest contact data as extras.
  */
@@ -59,7 +60,7 @@
         // The listeners are set again on every call, so they capture the newest contactInfoData
         // rather than the first one.
         llNoReward.setOnClickListener {
-            startActivity(Intent(activity, QrcodeActivity::class.java))
+            openInviteScreen()
         }
 
         rlHasReward.setOnClickListener {
@@ -133,12 +134,14 @@
         val limitNum = progresses[1].toInt()
 
         // limitNum is the number of steps; the "still needed" count is what progress leaves of it.
-        rtvNumInvited.setText("已邀请" + progress + "人")
+        // After a return from the QR code screen the invited label also names the newcomers.
+        rtvNumInvited.setText("已邀请" + progress + "人" + newlyInvitedText(progress))
         rtvNumLimitInvited.setText("组队成功还需邀请" + (limitNum - progress) + "人")
         setStepDatas(progress, limitNum)
+        lastInvitedCount = progress
 
         llPrepTeam.setOnClickListener {
-            startActivity(Intent(activity, QrcodeActivity::class.java))
+            openInviteScreen()
         }
 
     }
@@ -149,8 +152,35 @@
         llPrepTeam.visibility = View.GONE
 
         llNoManagerFee.setOnClickListener {
-            startActivity(Intent(activity, QrcodeActivity::class.java))
-        }
+            openInviteScreen()
+        }
+    }
+
+    // True from the moment the QR code screen is opened here until the next onResume.
+    private var inviteScreenOpened = false
+
+    // True while the latest load is the one made on return from the QR code screen. The first load
+    // and every pull-to-refresh set it back to false.
+    private var reloadAfterInvite = false
+
+    // Invited count from the last team-building panel shown, or null before the first one.
+    private var lastInvitedCount: Int? = null
+
+    // All invite panels go through here, so that onResume knows the driver may have invited
+    // someone in the meantime.
+    private fun openInviteScreen() {
+        inviteScreenOpened = true
+        startActivity(Intent(activity, QrcodeActivity::class.java))
+    }
+
+    // Suffix for the invited label. With a last count of 2 and progress 3 it is "（新增1人）". It is
+    // empty when the load is not a return from the QR code screen or the count has not grown.
+    private fun newlyInvitedText(progress: Int): String {
+        val previous = lastInvitedCount
+        if (!reloadAfterInvite || previous == null || progress <= previous) {
+            return ""
+        }
+        return "（新增" + (progress - previous) + "人）"
     }
 
     // Builds one PointBean per step. With progress 2 and limitNum 5, indices 0 and 1 get state 1,
@@ -176,12 +206,18 @@
     }
 
     // Parses the amount as a float and runs the rise animation over 3000 ms. A non-numeric string
-    // throws before the animation starts.
+    // throws before the animation starts. On return from the QR code screen, a view that already
+    // shows this amount is left alone. The view's tag holds the amount it shows.
     fun setTextFloatAnimation(tv: RiseNumberTextView, apr: String) {
+
+        if (reloadAfterInvite && tv.tag == apr) {
+            return
+        }
 
         tv.withNumberForUnit(apr.toFloat())
         tv.setDuration(3000)
         tv.start()
+        tv.tag = apr
     }
 
     // Integer form of the same animation. toInt throws on decimal strings such as "1.5".
@@ -228,17 +264,23 @@
     override fun lazyLoad() {
     }
 
+    // Full load for the first display and for pull-to-refresh: every amount animates and the
+    // invited label has no suffix.
+    private fun loadAll() {
+        reloadAfterInvite = false
+        mPresenter.teamOrderRank()
+        mPresenter.getContactInfo()
+    }
+
     override fun initView() {
         // Attaching before the two requests lets their results reach this view.
         mPresenter.attachView(this)
-        mPresenter.teamOrderRank()
-        mPresenter.getContactInfo()
+        loadAll()
 
         mRecylerView.layoutManager = LinearLayoutManager(activity)
         refreshLayout.setEnableLoadMore(false)
         refreshLayout.setOnRefreshListener {
-            mPresenter.teamOrderRank()
-            mPresenter.getContactInfo()
+            loadAll()
         }
         tvTeam.setOnClickListener(this)
         tvJG.setOnClickListener(this)
@@ -269,6 +311,13 @@
 
     override fun onResume() {
         super.onResume()
+        // Only a return from the QR code screen reloads. The ranking is left as it is, because
+        // an invitation concerns the contact info.
+        if (inviteScreenOpened) {
+            inviteScreenOpened = false
+            reloadAfterInvite = true
+            mPresenter.getContactInfo()
+        }
     }
 
 }
